The callback's kind code is not checked anywhere. Any value other than 0, 1 or 2 quietly becomes the receipt case when a fragment result arrives, and any value other than 0 becomes the single-product sheet when an amount arrives. So a wrong kind, or a call to the handler meant for the other family, does one of two things: it silently ignores a result, or it fails later with a confusing cast error. Only the four codes 0 to 3 should be accepted. A mismatched call should fail at once with a message that names the kind.

The class routes two-argument callbacks by a kind code that is stored once in the constructor. Kinds 0 and 1 go through onAmountChanged, and kinds 2 and 3 go through onResult. The entry point k picks the handler. Today each of the three switches leans on a catch-all default. In onAmountChanged, the default is the single-product sheet. In onResult, the default is the receipt list. In k, the default is also the receipt path. The documentation on the kind field admits this: onAmountChanged treats every value but 0 as kind 1, and onResult treats every value but 2 as the receipt case.

The trouble is that "every value" includes codes the class was never meant to carry. The constructor takes any int and stores it without a check. Suppose a kind of 4 or -1 is stored. The k entry point's default sends it to onResult, which sends it to the receipt branch. That branch then casts target to ReceiptListBinding and extra to ReceiptListFragment.

This fails in one of two ways, depending on the bundle. If the bundle has no "refresh" string, the method returns quietly and the result is lost. If the bundle has one, the cast fails with a ClassCastException that names two binding classes and says nothing about the real mistake.

The same blind routing affects the two public handlers when they are called directly. Take onResult on an adapter of kind 0 or 1. It reaches the receipt default, then runs the two null checks on str and bundle. With a bundle lacking "refresh", it returns as though all is well, which is the worst outcome: a sheet callback wired to a result listener by mistake never complains. With "refresh" present, it casts the product sheet to ReceiptListBinding and throws. In the other direction, onAmountChanged on an adapter of kind 2 or 3 casts the list binding to InvoiceSingleProductSheet. That at least fails before any state changes, but the error message points at the wrong thing.

I know of four places in the program that build this adapter. The dual-product sheet uses kind 0, the single-product sheet uses 1, the invoice list uses 2 and the receipt list uses 3. All of them go through k. So the four valid codes are already the whole contract, and making that contract explicit costs no caller anything.

The fix has three parts. First, the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that includes the value. I place the check after super(2), which has to come first, and before the fields are assigned, so a bad adapter never exists. Second, each handler names its own kinds explicitly. onAmountChanged gets a case 1 next to case 0, and onResult gets a case 3 next to case 2. Each switch then keeps a default that throws IllegalStateException, naming the handler and the kind. Third, k gets an explicit case 3 and a default that throws for an unknown kind.

Given the constructor check, the default in k cannot be reached. I still want it to throw rather than fall through to a handler. A switch whose cases all return needs some ending in Java anyway, and an exception states the intent better than quietly picking the receipt path.

One option the code itself suggests is to keep the catch-all defaults and only validate in the constructor. That would close the unknown-code hole. It would not help a caller who invokes onResult on a sheet adapter directly, because kind 1 is a valid code and would still drop into the receipt branch. Another option is to test the types of target and extra with instanceof in each branch. That would move the failure to the right place, but it would duplicate the kind contract in a second form, and it still would not explain which kind was wrong. Checking the kind itself matches how the class is organised: the kind is the one piece of state that decides everything else.

I also consider leaving onAmountChanged's default alone, since a mismatched call there already fails at the cast before any state changes. I decide against it. A ClassCastException from InvoiceSingleProductSheet, raised by an adapter that was built for the invoice list, sends whoever reads it toward the wrong class. The explicit throw is just as cheap and says which kind was passed.

The behaviour for the four real kinds does not change. Kind 0 still sets noDiscountPerItem, discount and discountPercent, then refreshes the total and discount texts in the same order. Kind 1 still stores discountIsTotal, discount and enteredAmount before calling calculateTotal. Kinds 2 and 3 still run the parameter checks, look for the "refresh" string, start the spinner, reset paging, clear the adapter and reload. Each still throws through J if its adapter field is null. In k, the Number and String/Bundle conversions are untouched, so a wrong argument type still fails with ClassCastException, as the comment there says. The return value is still xa.g_2.a for every accepted call.

Two examples show the difference. First, new CallbackAdapter(sheet, 1, binding) with onResult("requestKey2", bundle), where the bundle carries no "refresh" string. Today this falls into the receipt default, passes both null checks, finds no "refresh" and returns with nothing done. Afterwards it throws IllegalStateException saying onResult does not handle kind 1, and it does so before the bundle is examined.

Second, new CallbackAdapter(binding, 4, fragment) that later receives k("requestKey2", bundle) with "refresh" set. Today k's default calls onResult, onResult's default casts binding to ReceiptListBinding, and the outcome depends on what binding happens to be. Afterwards the constructor itself throws IllegalArgumentException with "Unknown callback kind: 4", and no adapter is ever registered.

The comments need to follow. The kind field's documentation currently describes the fall-through behaviour as the rule, and that becomes false. It should list the four codes, say that other values are refused at construction, and say that each handler refuses the other family's kinds. The header comment describes kinds 0 to 3 and the unit return value, and both stay accurate, as does the comment in k about ClassCastException.

Tests should pin down the following. Constructing with -1 or 4 throws IllegalArgumentException, and the message contains the value. onResult on a kind 0 or kind 1 adapter throws IllegalStateException whether or not the bundle has "refresh". onAmountChanged on a kind 2 or kind 3 adapter throws IllegalStateException before touching target. For kinds 0 to 3, k still returns xa.g_2.a and still reaches the same handler. In particular, kind 3 with a "refresh" bundle still resets paging, clears the receipt adapter and calls loadReceipts.

@@ -22,8 +22,9 @@
 public final class CallbackAdapter extends ib.h_2 implements hb.p_2 {
     /**
      * Selects the branch: 0 for the dual-product sheet, 1 for the single-product sheet, 2 for the
-     * invoice list and any other value for the receipt list. onAmountChanged treats every value
-     * but 0 as kind 1, and onResult treats every value but 2 as the receipt case.
+     * invoice list and 3 for the receipt list. Any other value is refused at construction, and
+     * each handler refuses the kinds of the other: onAmountChanged accepts only 0 and 1, and
+     * onResult accepts only 2 and 3.
      */
     public final int kind;
     /**
@@ -43,6 +44,9 @@
      */
     public CallbackAdapter(Object obj, int i, Object obj2) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -65,7 +69,7 @@
                 detailSheetBinding.totalPriceText.setText(invoiceDualProductDetailSheet.formatTotalPrice());
                 detailSheetBinding.discountText.setText(com.bumptech.glide.d_2.W(invoiceDualProductDetailSheet.noDiscountPerItem ? invoiceDualProductDetailSheet.discount : (long) (invoiceDualProductDetailSheet.totalBaseQuantity() * invoiceDualProductDetailSheet.discount)));
                 return;
-            default:
+            case 1:
                 InvoiceSingleProductSheet invoiceSingleProductSheet = (InvoiceSingleProductSheet) obj2;
                 // Same switch to a whole discount for the single-product sheet; calculateTotal
                 // runs only after all three fields are stored.
@@ -76,6 +80,10 @@
                 invoiceSingleProductDetailBinding.discountAmountText.setText(com.bumptech.glide.d_2.W(j));
                 invoiceSingleProductDetailBinding.totalText.setText(invoiceSingleProductSheet.calculateTotal());
                 return;
+            default:
+                // Kinds 2 and 3 hold list bindings and fragments, not a sheet; refuse them here
+                // instead of failing on a misleading cast.
+                throw new IllegalStateException("onAmountChanged does not handle kind " + i);
         }
     }
 
@@ -108,7 +116,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 b7.e_2.m("<anonymous parameter 0>", str);
                 b7.e_2.m("bundle", bundle);
                 if (bundle.getString("refresh") != null) {
@@ -128,6 +136,10 @@
                     return;
                 }
                 return;
+            default:
+                // Kinds 0 and 1 hold a product sheet; a result must not be ignored or cast to a
+                // list binding for them.
+                throw new IllegalStateException("onResult does not handle kind " + i);
         }
     }
 
@@ -147,9 +159,11 @@
             case 2:
                 onResult((String) obj, (Bundle) obj2);
                 return unitValue;
-            default:
+            case 3:
                 onResult((String) obj, (Bundle) obj2);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
